Most of the fox tests run the same assertions on the plain fox and the snow fox inside a loop, but none of those assertions carries a message. When one fails, the report shows only the expected and actual values, with no sign of which fox broke. The registry checks have the same gap, and their biome messages do not name the entity. Every check that runs for both foxes should say which fox it was checking, so a failure points straight at the right entity.

The file's central idea is that the plain fox and the snow fox are built together through foxes() and put through the same checks. The attributes test, the breeding test, the damage test, the interaction test, both movement tests and the rendering test each loop over that array. Inside those loops the assertions are bare: assertEquals(25, fox.getHealth()), assertTrue(fox.func_70877_b(...)), assertEquals(-0.3, fox.field_70165_t, 1e-6) and so on. None of them passes a message.

That matters because of how the loops are set up. Some loops use an index and some use the enhanced for. In either case, when an assertion fails, the report has expected and actual values and a stack trace pointing at a line that is shared by both foxes. Say the snow fox came back with 24 health instead of 25. Today that failure reads only as expected 25.0 but was 24.0, and nothing in it says whether the first or the second pass through the loop failed. The person reading it has to guess, or add a print and rerun.

The registry helper assertEntity has a smaller form of the same gap. Its biome checks already pass the biome name as the message, but the entry checks before the loop pass nothing. A wrong networkId therefore reports expected 12 but was something else, with no entity name. The biome message says only "forest_hills", and both the fox and the snow fox are checked in forest_hills and smaller_extreme_hills. Finally, the sound identity check in the registration test puts all six sounds of both foxes into one array and runs a single unlabelled assertSame over them.

What I want is a label on every per-fox check. I considered two ways to get one. The first is a parallel array of names indexed like armour, attack and textures. That forces every enhanced-for loop to become an index loop. It also adds one more array that has to be kept in step with foxes() by hand. The second is to derive the name from the fox itself. Both concrete classes are called EntityCustom, so getSimpleName alone would be useless. They are nested in EntityFox and EntitySnowFox, though, so getEnclosingClass().getSimpleName() gives "EntityFox" and "EntitySnowFox". That is plain JDK reflection and needs no new import. It cannot drift from foxes(), because it reads the object actually under test. I'll add a small private static helper, nameOf, taking an Entity, which is already imported. It works for the EntityAnimal references in the loops and for the concrete-typed fox and snowFox locals in the registration test.

With that helper, each loop body gets nameOf(fox) (or a local name, where a loop has many assertions) as the final argument of every assertion. In the attributes test, where the loop has nine assertions, I'll capture String name = nameOf(fox) once at the top of the loop. In the shorter loops I'll call nameOf inline. The rendering loop indexes foxes[i], so it uses nameOf(foxes[i]).

I have to make sure the overloads still resolve. JUnit 5 has message-taking variants for every shape used here: float and double pairs, int pairs, Object pairs, and the double delta form. It also has assertTrue, assertFalse, assertSame and assertNotNull with a String. assertEquals(25, fox.getHealth(), name) picks the float-and-message overload, just as the unmessaged call picks the float one. assertEquals(-0.3, fox.field_70165_t, 1e-6, nameOf(fox)) hits the double delta variant with a message. assertEquals(0.4F, fox.field_70721_aZ, 1e-6) currently widens to the double delta overload, and it does the same with a message appended. The Arrays.asList comparison of task strings stays on the Object overload. None of the expected values, deltas or comparisons change. Every check asserts exactly what it did before, and only the text shown on failure changes.

For assertEntity, the entity name parameter is already to hand. I'll pass it to the assertSame, assertEquals and assertTrue checks on the entry. The biome checks then get name + " in " + biome, so a missing spawn reads as, for example, "snow_fox in taiga_hills". I'll also add assertNotNull(entry, name) before the entry is dereferenced. Today a missing registration dies with a NullPointerException on entry.entityClass, which names neither entity. With the new check it fails with "fox" or "snow_fox". This tightens the test rather than loosening it, because a missing entry fails either way. The comment on the biome lookup currently says the biome name is the failure message, so it has to be reworded. The helper's doc comment should mention the messages too.

The sound check is a little awkward because the getters cannot be called through EntityAnimal. They are protected in the Minecraft base class, and the test reaches them only through the concrete types in this package. So I'll keep the concrete fox and snowFox locals and split the six-element array into two three-element loops, one per fox, each passing nameOf of its own fox. The identity comparison and the null argument to func_184601_bQ stay as they are, and so does the comment explaining both.

Some places need no label. The drops test works on the snow fox taken from index 1 and the plain fox from index 0 and never loops, so its failures are already unambiguous. The procedure test does not involve a fox instance at all. I'll leave both alone. The class comment describes the shared-check pattern, so it should gain a sentence saying that the per-fox checks carry the fox's name as their failure message.

An example from the riding test: suppose the plain fox came out with field_70125_A at 40 instead of 20, because it took the rider's full pitch. The current report is expected 20.0 but was 40.0, from a line both foxes pass through. Under the new lines the same failure is prefixed with EntityFox, and the snow fox is not suspected at all. Another example: if the snow fox's renderer returned the plain fox texture, the current message would show two ResourceLocations. The new one also says EntitySnowFox, so there is no need to check which index held which texture.

One edge case is the enclosing class lookup. If foxes() ever returned a top-level class, getEnclosingClass would return null and nameOf would throw. Both entities are built as EntityFox.EntityCustom and EntitySnowFox.EntityCustom, so this holds for everything the helper is given today. I'll state the assumption in its doc comment, so a future top-level entity does not surprise anyone.

There is also a small wording choice. The registry messages use the registry names "fox" and "snow_fox", while the instance messages use the class names "EntityFox" and "EntitySnowFox". I am keeping that split on purpose. The registry checks are about the registry name, which is what a maintainer would look up in the spawn table. The instance checks are about the class under test.

Nothing outside the test file depends on these messages. The file's test methods and helper signatures keep their names, and assertEntity and foxes() keep their parameters. What a reviewer should pin down is that every assertion inside a loop over foxes() now ends with a name argument. They should also check that no expected value, delta or assertion kind has changed, so the suite passes and fails on exactly the same conditions as before and now says which fox failed.

@@ -2,8 +2,9 @@
  * Tests the plain fox and the snow fox side by side. It covers registration and biome spawns,
  * attributes and AI tasks, breeding food, damage, drops, riding and movement, procedure error
  * output and rendering. Most tests build both foxes through foxes() and run the same checks on
- * each, reading per-fox expected values from arrays indexed alike. The registry and renderer
- * lookups rely on the one-time load in load().
+ * each, reading per-fox expected values from arrays indexed alike. Every per-fox check passes the
+ * fox's name from nameOf() as its failure message, so a failing loop says which fox broke. The
+ * registry and renderer lookups rely on the one-time load in load().
  */
 package moreblocks.entity;
 
@@ -69,23 +70,33 @@
 	}
 
 	/**
+	 * Names a fox for failure messages by the class that holds its EntityCustom, so the plain fox
+	 * reads "EntityFox" and the snow fox "EntitySnowFox". The fox must be a nested class.
+	 */
+	private static String nameOf(Entity fox) {
+		return fox.getClass().getEnclosingClass().getSimpleName();
+	}
+
+	/**
 	 * Checks the registry entry under moreblocks:name, then that each listed biome offers the
-	 * entity as a creature spawn with weight 1 in groups of 1 to 2.
+	 * entity as a creature spawn with weight 1 in groups of 1 to 2. Every failure message names
+	 * the entity.
 	 */
 	private static void assertEntity(String name, int id, Class<?> type, String... biomes) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moreblocks", name));
-		assertSame(type, entry.entityClass);
-		assertEquals(id, entry.networkId);
-		assertEquals(name, entry.name);
-		assertTrue(entry.sendsVelocityUpdates);
-		assertTrue(entry.eggPrimary != 0 && entry.eggSecondary != 0);
+		assertNotNull(entry, name);
+		assertSame(type, entry.entityClass, name);
+		assertEquals(id, entry.networkId, name);
+		assertEquals(name, entry.name, name);
+		assertTrue(entry.sendsVelocityUpdates, name);
+		assertTrue(entry.eggPrimary != 0 && entry.eggSecondary != 0, name);
 		for (String biome : biomes) {
 			// Names without a namespace, such as "forest", resolve to the minecraft namespace; the
-			// biome name is also the failure message.
+			// failure message pairs the entity name with the biome name.
 			Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
-			assertNotNull(spawnBiome, biome);
+			assertNotNull(spawnBiome, name + " in " + biome);
 			assertTrue(spawnBiome.getSpawnableList(EnumCreatureType.CREATURE).stream().anyMatch(spawn -> spawn.entityClass == type
-					&& spawn.itemWeight == 1 && spawn.minGroupCount == 1 && spawn.maxGroupCount == 2), biome);
+					&& spawn.itemWeight == 1 && spawn.minGroupCount == 1 && spawn.maxGroupCount == 2), name + " in " + biome);
 		}
 	}
 
@@ -97,10 +108,11 @@
 		EntityFox.EntityCustom fox = new EntityFox.EntityCustom(new World());
 		EntitySnowFox.EntityCustom snowFox = new EntitySnowFox.EntityCustom(new World());
 		// assertSame compares identity, so each sound getter must return the registered instance
-		// itself; func_184601_bQ is given null.
-		for (SoundEvent sound : new SoundEvent[]{fox.func_184639_G(), fox.func_184601_bQ(null), fox.func_184615_bR(),
-				snowFox.func_184639_G(), snowFox.func_184601_bQ(null), snowFox.func_184615_bR()})
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound);
+		// itself; func_184601_bQ is given null. Each fox's sounds are checked under its own name.
+		for (SoundEvent sound : new SoundEvent[]{fox.func_184639_G(), fox.func_184601_bQ(null), fox.func_184615_bR()})
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound, nameOf(fox));
+		for (SoundEvent sound : new SoundEvent[]{snowFox.func_184639_G(), snowFox.func_184601_bQ(null), snowFox.func_184615_bR()})
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound, nameOf(snowFox));
 	}
 
 	@Test
@@ -112,24 +124,25 @@
 		EntityAnimal[] foxes = foxes(new World());
 		for (int i = 0; i < foxes.length; i++) {
 			EntityAnimal fox = foxes[i];
-			assertEquals(25, fox.getHealth());
-			assertEquals(0.3, fox.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-			assertEquals(armour[i], fox.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+			String name = nameOf(fox);
+			assertEquals(25, fox.getHealth(), name);
+			assertEquals(0.3, fox.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
+			assertEquals(armour[i], fox.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
 			// Tasks keep the order they were added in, not priority order, so "3 EntityAIMate" is
 			// expected after "7 EntityAISwimming".
 			List<String> tasks = fox.field_70714_bg.taskEntries.stream()
 					.map(entry -> entry.priority + " " + entry.action.getClass().getSimpleName()).collect(Collectors.toList());
 			assertEquals(Arrays.asList("1 EntityAITempt", "2 EntityAITempt", "3 EntityAIAttackMelee", "4 EntityAIWander", "6 EntityAILookIdle",
-					"7 EntityAISwimming", "3 EntityAIMate"), tasks);
-			assertSame(Items.field_151150_bK, ((EntityAITempt) fox.field_70714_bg.taskEntries.get(0).action).temptItem);
-			assertSame(ItemBerry.block, ((EntityAITempt) fox.field_70714_bg.taskEntries.get(1).action).temptItem);
-			assertEquals(5, fox.field_70715_bh.taskEntries.get(0).priority);
-			assertTrue(fox.field_70715_bh.taskEntries.get(0).action instanceof EntityAIHurtByTarget);
+					"7 EntityAISwimming", "3 EntityAIMate"), tasks, name);
+			assertSame(Items.field_151150_bK, ((EntityAITempt) fox.field_70714_bg.taskEntries.get(0).action).temptItem, name);
+			assertSame(ItemBerry.block, ((EntityAITempt) fox.field_70714_bg.taskEntries.get(1).action).temptItem, name);
+			assertEquals(5, fox.field_70715_bh.taskEntries.get(0).priority, name);
+			assertTrue(fox.field_70715_bh.taskEntries.get(0).action instanceof EntityAIHurtByTarget, name);
 			// The melee task at position 2 hits a new player once: from 20 health it should leave
 			// 17 after the plain fox and 16 after the snow fox.
 			EntityPlayer target = new EntityPlayer(new World());
 			((EntityAIAttackMelee) fox.field_70714_bg.taskEntries.get(2).action).func_190102_a(target, 1);
-			assertEquals(20 - attack[i], target.getHealth());
+			assertEquals(20 - attack[i], target.getHealth(), name);
 		}
 	}
 
@@ -139,9 +152,9 @@
 			// These three items must breed; a null stack and the Items.field_151116_aA stack must
 			// not.
 			for (Item food : new Item[]{Items.field_151172_bF, Items.field_151150_bK, ItemBerry.block})
-				assertTrue(fox.func_70877_b(new ItemStack(food, 1)));
-			assertFalse(fox.func_70877_b(null));
-			assertFalse(fox.func_70877_b(new ItemStack(Items.field_151116_aA, 1)));
+				assertTrue(fox.func_70877_b(new ItemStack(food, 1)), nameOf(fox));
+			assertFalse(fox.func_70877_b(null), nameOf(fox));
+			assertFalse(fox.func_70877_b(new ItemStack(Items.field_151116_aA, 1)), nameOf(fox));
 		}
 	}
 
@@ -150,11 +163,11 @@
 		for (EntityAnimal fox : foxes(new World())) {
 			// Both DamageSource fields are refused and leave health at 25; a generic hit of 10
 			// then leaves 15.
-			assertFalse(fox.func_70097_a(DamageSource.field_76379_h, 10));
-			assertFalse(fox.func_70097_a(DamageSource.field_76369_e, 10));
-			assertEquals(25, fox.getHealth());
-			assertTrue(fox.func_70097_a(new DamageSource("generic"), 10));
-			assertEquals(15, fox.getHealth());
+			assertFalse(fox.func_70097_a(DamageSource.field_76379_h, 10), nameOf(fox));
+			assertFalse(fox.func_70097_a(DamageSource.field_76369_e, 10), nameOf(fox));
+			assertEquals(25, fox.getHealth(), nameOf(fox));
+			assertTrue(fox.func_70097_a(new DamageSource("generic"), 10), nameOf(fox));
+			assertEquals(15, fox.getHealth(), nameOf(fox));
 		}
 	}
 
@@ -184,12 +197,12 @@
 			// Starting field_70143_R at 4 shows both the interaction and func_70100_b_ resetting
 			// it to 0.
 			player.field_70143_R = 4;
-			assertTrue(fox.func_184645_a(player, EnumHand.MAIN_HAND));
-			assertSame(fox, player.getRidingEntity());
-			assertEquals(0, player.field_70143_R);
+			assertTrue(fox.func_184645_a(player, EnumHand.MAIN_HAND), nameOf(fox));
+			assertSame(fox, player.getRidingEntity(), nameOf(fox));
+			assertEquals(0, player.field_70143_R, nameOf(fox));
 			player.field_70143_R = 4;
 			fox.func_70100_b_(player);
-			assertEquals(0, player.field_70143_R);
+			assertEquals(0, player.field_70143_R, nameOf(fox));
 		}
 	}
 
@@ -205,16 +218,16 @@
 			player.field_70125_A = 40;
 			player.field_191988_bg = 1;
 			fox.func_191986_a(0, 0, 0);
-			assertEquals(90, fox.field_70177_z);
+			assertEquals(90, fox.field_70177_z, nameOf(fox));
 			// The fox copies the rider's yaw of 90 but takes half its pitch, 40 to 20;
 			// field_70138_W is 1.0 ridden against 0.5 unridden.
-			assertEquals(20, fox.field_70125_A);
-			assertEquals(1.0F, fox.field_70138_W);
+			assertEquals(20, fox.field_70125_A, nameOf(fox));
+			assertEquals(1.0F, fox.field_70138_W, nameOf(fox));
 			// At yaw 90 the forward input moves the fox 0.3 towards negative x and not along z;
 			// the 1e-6 delta absorbs float rounding.
-			assertEquals(-0.3, fox.field_70165_t, 1e-6);
-			assertEquals(0, fox.field_70161_v, 1e-6);
-			assertEquals(0.4F, fox.field_70721_aZ, 1e-6);
+			assertEquals(-0.3, fox.field_70165_t, 1e-6, nameOf(fox));
+			assertEquals(0, fox.field_70161_v, 1e-6, nameOf(fox));
+			assertEquals(0.4F, fox.field_70721_aZ, 1e-6, nameOf(fox));
 		}
 	}
 
@@ -225,9 +238,9 @@
 			// by 0.2.
 			fox.func_70659_e(0.2F);
 			fox.func_191986_a(0, 0, 1);
-			assertEquals(0.2, fox.field_70161_v, 1e-6);
-			assertEquals(0.5F, fox.field_70138_W);
-			assertEquals(0.02F, fox.field_70747_aH);
+			assertEquals(0.2, fox.field_70161_v, 1e-6, nameOf(fox));
+			assertEquals(0.5F, fox.field_70138_W, nameOf(fox));
+			assertEquals(0.02F, fox.field_70747_aH, nameOf(fox));
 		}
 	}
 
@@ -260,8 +273,8 @@
 			// The renderer is found by the fox's concrete class; either fox model is accepted, but
 			// the texture must match the fox's index.
 			RenderLiving render = (RenderLiving) RenderingRegistry.renderers.get(foxes[i].getClass());
-			assertTrue(render.mainModel instanceof EntityFox.ModelFox || render.mainModel instanceof EntitySnowFox.ModelFox);
-			assertEquals(new ResourceLocation(textures[i]), texture.invoke(render, foxes[i]));
+			assertTrue(render.mainModel instanceof EntityFox.ModelFox || render.mainModel instanceof EntitySnowFox.ModelFox, nameOf(foxes[i]));
+			assertEquals(new ResourceLocation(textures[i]), texture.invoke(render, foxes[i]), nameOf(foxes[i]));
 		}
 	}
 }
